The booking screen's tab strip often disagrees with the page that is actually showing.

- It always has three tabs, but there are only two pages. The third tab can be checked while the pager stays on the second page.
- When the screen opens on a page chosen by the Config.STATE extra, the matching tab is never highlighted and its underline is never shown.
- A non-numeric state crashes the screen.
- onResume always marks the first page as visible, even when another page is showing.

The tabs, underlines and "visible" page should always match the current page. Tabs with no page should be hidden. A bad or out-of-range state should open the nearest valid page instead of crashing.

Today the activity builds exactly two fragments into `list`, but it wires three RadioButtons (`tab0`, `tab1`, `tab2`) and three underline images (`iv1`, `iv2`, `iv3`). The page-change listener switches on the page index and has a `case 2` branch that can never run with two pages. `onClick` sends `tab2` to `vp.setCurrentItem(2)`. ViewPager clamps an index at or past its count to the last page, so tapping the third tab leaves the pager on page 1. The radio group still shows the third tab as checked, so the strip and the content disagree.

The second problem is ordering inside FindID. The starting page is applied with `vp.setCurrentItem(...)` before `vp.setOnPageChangeListener(...)` is installed. Any selection event from that first call reaches no listener. Nothing else calls `changetab` at startup. So the starting tab is never recolored to `#3399FF` and its underline is never made visible. The strip probably shows whatever the layout declares until the user swipes.

Take a caller that opens the screen with a state of "1". Today page 1 is shown, but no tab is checked from code and no underline is set. In onResume, `list.get(0).setUserVisibleHint(true)` then tells the off-screen first page that it is visible, while the page actually on screen gets no such hint from this activity.

The third problem is the parse. `Integer.parseInt(state)` runs on any non-empty extra, and the comment above it admits that a non-number throws NumberFormatException. That happens in onCreate, so one bad extra takes the whole screen down.

I want to keep the fix inside this one purpose: a single notion of "current page" that drives everything. Tab state, underline state and the visible hint should all derive from the page index. The tab and underline widgets should be addressed by that same index, instead of by three hand-written switch arms.

I keep the six named fields, because other code in this class refers to them. Next to them I build two arrays, `tabs` and `lines`, right after the views are found. The index into these arrays is the page index. With that in place, the three-armed switch in `onPageSelected` collapses into one `changetab(arg0)` call, which works for any number of pages up to the number of tabs.

`changetab` itself becomes index-based. It loops over every tab and does four things:
- It checks the selected tab and unchecks the rest, which takes over the `setChecked` calls the switch used to make.
- It paints the selected tab `#3399FF` and the others `#959595`, keeping the two hex colors as the file has them, now in two constants.
- It makes the selected underline VISIBLE.
- It makes the other underlines INVISIBLE if their tab has a page, or GONE if it has none.

That last rule generalises the odd line that always set `iv3` GONE. With two pages, `iv3` belongs to a tab without a page, so it stays GONE just as before, while `iv1` and `iv2` keep their INVISIBLE-when-unselected behavior. The old `rid` parameter was never read and the `tab` and `iv` parameters become redundant, so the private signature shrinks to the page index. That also leaves the Button import unused, so it goes.

For the extra tab I considered leaving it visible and just ignoring its click. A tab that does nothing still looks tappable, and a RadioButton in a group would still flip its checked state on tap. So in FindID, right after the fragments are added, every tab and underline whose index is at or beyond `list.size()` is set GONE. `onClick` keeps its special case for the back button. For the tabs, it loops over indices below both `tabs.length` and `list.size()` and selects the page whose tab was tapped. The page count becomes the only place that decides how many tabs are live. If a third fragment is ever added to `list`, the third tab reappears and works without touching the click or page-change code.

For the starting page, the simplest fix is to call `changetab(vp.getCurrentItem())` once the listener is installed. I could instead move `setCurrentItem` below the listener so the event fires. But ViewPager only dispatches when the item actually changes, so page 0 would still get no highlight. The explicit call covers both cases. When the state selects page 1, `tab1` is checked and blue and `iv2` is visible.

The parse moves into a small `parsePage` helper used by the existing non-empty branch:
- A null or empty state still goes to page 0 through the untouched else branch.
- A value that does not parse as an integer gives page 0 instead of throwing.
- A negative number gives 0.
- A number at or beyond `list.size()` gives `list.size() - 1`.

The clamping matches what ViewPager would do anyway, so "2" or "5" still land on page 1 as they do today. What it adds is that the value is now known and in range before anything else uses it. The comment that described the NumberFormatException becomes false, so I replace it.

A state of "abc" goes from crashing in onCreate to opening the booking list on page 0 with `tab0` highlighted. "1" behaves as before for the pager but now also checks and colors `tab1`.

onResume changes from `list.get(0)` to `list.get(vp.getCurrentItem())`. The Chinese comment above it already speaks of the selected page, so it stays. The English comment and the file's header comment both claim that the first page is marked visible, so both are corrected. The header also said three tabs and that the extra is simply parsed as an integer, and it gets updated for the hidden tab and the fallback rules.

The current item is always a valid index into `list`, because the pager's adapter is built from that same list. One consequence deserves noting: when the screen opens on page 1, page 0 no longer receives a visible hint from onResume. It loads when the user actually shows it, which is the intent of visibility hints.

The two known callers just build an intent for this class and, probably, put a state extra on it. The extra's name and the meaning of "0" and "1" do not change, so they keep working. The visible differences for them are the hidden third tab, the correctly highlighted starting tab, and no crash on a malformed state.

A test should pin down several things:
- No extra gives page 0 with `tab0` checked and `iv1` visible.
- "1" gives page 1 with `tab1` checked, blue, and `iv2` visible while `iv1` is INVISIBLE.
- "abc" and "-3" give page 0 without an exception.
- "7" gives page 1.
- `tab2` and `iv3` are GONE in every case.
- After swiping from page 1 to page 0, the colors and underlines follow.
- onResume hands the visible hint to the fragment at the pager's current index.

@@ -1,10 +1,11 @@
 /*
  * Hosts the booking pages in a ViewPager: a BookingFragment page and a BookingBingFragment page,
- * switched by three radio tabs, each with an underline image. Tab clicks set the pager page, and
- * page changes check the matching tab, then recolor it and show its underline through changetab.
- * The Config.STATE intent extra, parsed as an integer, picks the starting page. onResume depends
- * on onCreate having filled list, because it marks the first page visible so it loads without
- * being tapped.
+ * switched by radio tabs, each with an underline image; tabs beyond the number of pages are
+ * hidden. Tab clicks set the pager page, and page changes check the matching tab, then recolor it
+ * and show its underline through changetab, which also marks the starting page. The Config.STATE
+ * intent extra picks the starting page; values that are not numbers give the first page and
+ * numbers outside the pages give the nearest one. onResume depends on onCreate having filled
+ * list, because it marks the shown page visible so it loads without being tapped.
  */
 package com.solbelia.ui;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,6 +38,10 @@
 	int sw;
 	int sh;
 	private ImageView iv1,iv2,iv3;  //底部标题下划线；
+	private RadioButton[] tabs;  //选项卡，下标与页面下标一致
+	private ImageView[] lines;  //下划线，下标与页面下标一致
+	private static final String TAB_COLOR_NORMAL = "#959595";
+	private static final String TAB_COLOR_SELECTED = "#3399FF";
      //滑动页面
 	Fragment bookingFragment; 
 	Fragment bookingBingFragment; 
@@ -58,8 +62,8 @@
 	//设置选择页的预加载为 true   这样就可以在未进行点击的情况下进行数据加载
 	@Override
 	protected void onResume() {
-		// Marking page 0 visible lets it start its load even if the user never taps its tab.
-		list.get(0).setUserVisibleHint(true);
+		// Marking the shown page visible lets it start its load even if the user never taps its tab.
+		list.get(vp.getCurrentItem()).setUserVisibleHint(true);
 		super.onResume();
 	}
 	private void FindID() {
@@ -75,6 +79,8 @@
 		iv1=(ImageView) findViewById(R.id.iv1);
 		iv2=(ImageView) findViewById(R.id.iv2);
 		iv3=(ImageView) findViewById(R.id.iv3);
+		tabs = new RadioButton[] {tab0, tab1, tab2};
+		lines = new ImageView[] {iv1, iv2, iv3};
 		backBtn = (ImageButton)findViewById(R.id.btn_bookifo_back);
 		backBtn.setOnClickListener(this);
 		vp = (ViewPager)findViewById(R.id.vp_my_book);
@@ -82,16 +88,20 @@
 		bookingBingFragment = BookingBingFragment.newInstance(2);
 		list.add(bookingFragment);
 		list.add(bookingBingFragment);
+		// 没有对应页面的选项卡和下划线不显示
+		for (int i = list.size(); i < tabs.length; i++) {
+			tabs[i].setVisibility(View.GONE);
+			lines[i].setVisibility(View.GONE);
+		}
 		MySellFragmentAdapter adapter = new MySellFragmentAdapter(getSupportFragmentManager(), list);
 		
 		String state=getIntent().getStringExtra(Config.STATE);
 		vp.setAdapter(adapter);
 		if (state !=null && state.length()!=0) {
 			
-			// A state that is not a number throws NumberFormatException here; for example "1"
-			// opens the second page.
-			int current = Integer.parseInt(state);
-			vp.setCurrentItem(current);
+			// parsePage turns a state that is not a number into page 0 and clamps numbers to the
+			// pages; for example "1" opens the second page.
+			vp.setCurrentItem(parsePage(state));
 		}else {
 			vp.setCurrentItem(0);
 		}
@@ -101,22 +111,7 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					tab0.setChecked(true);
-					changetab(tab0, R.color.white,iv1);
-					break;
-				case 1:
-					tab1.setChecked(true);
-					changetab(tab1, R.color.white,iv2);
-					break;
-				case 2:
-					tab2.setChecked(true);
-					changetab(tab2, R.color.white,iv3);
-					break;
-				default:
-					break;
-				}
+				changetab(arg0);
 				
 			}
 			
@@ -131,48 +126,64 @@
 				
 			}
 		});
+		// setCurrentItem above ran before the listener existed, so the starting tab is marked here.
+		changetab(vp.getCurrentItem());
 		
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab0:
-			vp.setCurrentItem(0);
-			break;
-		case R.id.tab1:
-			vp.setCurrentItem(1);
-			break;
-		case R.id.tab2:
-			vp.setCurrentItem(2);
-			break;
-		case R.id.btn_bookifo_back:
+		if (v.getId() == R.id.btn_bookifo_back) {
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		// 选项卡的下标就是页面的下标，没有页面的选项卡不切换
+		for (int i = 0; i < tabs.length && i < list.size(); i++) {
+			if (v == tabs[i]) {
+				vp.setCurrentItem(i);
+				return;
+			}
 		}
 		
 	}
 	
+	/**
+	 * Turns the Config.STATE extra into a page index. A value that is not a number gives page 0,
+	 * and numbers outside the pages are clamped to the first or last page; for example "1" gives
+	 * the second page and "5" the last one.
+	 */
+	private int parsePage(String state) {
+		int page;
+		try {
+			page = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= list.size()) {
+			return list.size() - 1;
+		}
+		return page;
+	}
+	
 	// 底下变色
-	private void changetab(Button tab, int rid,ImageView iv) {
-		// Every tab is reset to the unselected color before the chosen tab gets the selected one.
-		tab0.setTextColor(Color.parseColor("#959595"));
-		tab1.setTextColor(Color.parseColor("#959595"));
-		tab2.setTextColor(Color.parseColor("#959595"));
-		
-		tab.setTextColor(Color.parseColor("#3399FF"));
-		
-		
-	
-		// All underlines are hidden first and then only iv is shown; iv3 is also set GONE, so it
-		// takes no layout space unless it is the one selected.
-		iv1.setVisibility(View.INVISIBLE);
-		iv2.setVisibility(View.INVISIBLE);
-		iv3.setVisibility(View.INVISIBLE);
-		
-		iv3.setVisibility(View.GONE);
-		iv.setVisibility(View.VISIBLE);
+	private void changetab(int page) {
+		// The tab of page is checked, colored and underlined; every other tab is unchecked and
+		// gets the unselected color. Underlines of tabs that have a page are only hidden, those
+		// without a page are set GONE so they take no layout space.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			tabs[i].setChecked(selected);
+			tabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+			if (selected) {
+				lines[i].setVisibility(View.VISIBLE);
+			} else if (i < list.size()) {
+				lines[i].setVisibility(View.INVISIBLE);
+			} else {
+				lines[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 
